Looking up the vSAN datastore name during a critical shutdown depends on a single host. If that one host cannot be found, or gives no vSAN datastore name, the caller gets no name at all, even when other non-critical hosts are still there and could supply it. The lookup should carry on through the remaining non-critical hosts and return the first name it obtains. It should return nothing only when none of them can supply one. When the first host answers, the result and the work done should stay as they are now. Comments should describe the new behaviour.

getVsanDatastoreName picks exactly one host: it walks the entries of nonCriticalVsanGroupMap, takes the first host of the first group whose set is not empty, and breaks out. Everything after that rests on this choice. If getHostSystem returns null for the name, result stays null, and if the host is found but has no vSAN datastore name to give, result is null as well. In both cases the method returns null without looking at any other host in the map.

That is a weak spot because of when the method runs. The map holds hosts that are considered non-critical in the middle of a shutdown, and being non-critical is not the same as being reachable or answering usefully. ESXManagedHost stores the returned value as its vSanDatastoreName, so a null caused by one bad host probably costs it the datastore accessibility check that the TODO in the method mentions. What it does with a null still has to be checked there, but a real name is the better answer whenever some host can give it.

Take groups {0:[a,b], 1:[c]} where a is not found and b reports the name ds1. Today a is chosen, getHostSystem yields null for it, and the method returns null. With the fallback, a is asked first and gives nothing, then b is asked and ds1 is returned, and c is never contacted. Now take {0:[], 1:[c]} with c reporting ds1. Today the empty group is passed over and c gives ds1, and the new loop does the same with a single lookup.

I want the order to stay what it is, so the first host asked is the one that is picked today. The walk over the map's values follows the same order as the walk over its entries, and each group keeps the order of its own set. I considered asking one host from each group before going back for the second ones, since hosts of a group probably share a power source and may fail together. That would save a few lookups in bad cases, but it makes the order harder to follow for little gain, because every host gets its turn anyway.

I gather the names first and do the lookups afterwards, in place of nesting the lookups inside the walk over the map. The host searches probably go out to the virtualisation server and may be slow, and I would rather not keep an iterator open on the map for that long. The names go into a LinkedHashSet, which keeps the order and also means that a host present in two groups is searched for only once. Collecting them is a small job of its own, so it gets a private helper and the lookup loop stays short.

The existing null check on the chosen name does two things: it covers a map whose groups are all empty, and it keeps a null name away from getHostSystem. Both have to survive. An empty set of candidates returns null as before, and the helper leaves null names out. The one difference is that a null name on the first host no longer ends the search, which fits the purpose. Exceptions are not caught in this method today, and I leave that alone, so a lookup that throws still reaches the caller and does not count as a host without an answer.

The price is more searching when hosts do not answer. With three distinct hosts and none of them useful, there are three searches where there is one today. When the first host answers there is still only one. The TODO about searching on every check still applies, so it stays. I decide against remembering the host that answered last, because that host may have become critical by the next call. The method's comment, which promises the first host only, has to change too, and the class overview gains a sentence on the lookup.

A test should pin down the fallback for a host that is not found and, separately, for one that is found but yields null. It should also verify that later hosts are not searched once a name is obtained, that the search moves on from one group to the next, that a name shared by two groups is searched for once, and that null comes back when every group is empty or no host has an answer.

@@ -7,7 +7,8 @@
  * event's critical timer, so it has nothing to add until that map is built. Group locks are kept
  * in the VirtualisationStatusStore: isFTTExceeded compares their count with the level, and
  * isFTTResolved and checkGroupLockRemoval release a lock once every host of its group is healthy
- * and not critical.
+ * and not critical. getVsanDatastoreName asks the hosts left in the non-critical map one after
+ * another until one of them gives the datastore name.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vsan;
 
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Takes the first host of the first non-empty group in HashMap iteration order, looks it up
-     * and asks for its vSAN datastore name. It returns null when no group has a host, when the
-     * host is not found, or when the lookup itself yields null.
+     * Asks the non-critical hosts for their vSAN datastore name, group by group in HashMap
+     * iteration order, and returns the first name obtained. A host that is not found, or whose
+     * lookup yields null, is passed over for the next one. It returns null when no group has a
+     * host or when no host gives a name. Example: {0:[a,b], 1:[c]} with a not found asks b next.
      */
     public String getVsanDatastoreName() {
         logger.debug("getVsanDatastoreName() - start");
@@ -291,32 +293,47 @@
             return null;
         }
 
-        String vSanHostname = null;
-
-        for (Map.Entry<Integer, LinkedHashSet<VsanHost>> entry : nonCriticalVsanGroupMap.entrySet()) {
-            if (entry.getValue().size() > 0) {
-                vSanHostname = entry.getValue().iterator().next().getName();
+        Set<String> candidateHostNames = getNonCriticalHostNames();
+
+        if (candidateHostNames.isEmpty()) {
+            logger.debug("getVsanDatastoreName() - no non-critical vSAN host to ask");
+            return null;
+        }
+
+        String result = null;
+
+        // TODO avoid searching for the Host each time we check for a vSAN Datastore accessibility
+        for (String vSanHostname : candidateHostNames) {
+            logger.debug("getVsanDatastoreName() - using host: {}", vSanHostname);
+            HostSystem vSanHost = services.getHostSystemUtils().getHostSystem(vSanHostname);
+
+            if (vSanHost != null) {
+                result = services.getHostSystemUtils().getVsanDatastoreName(vSanHost);
+            }
+            if (result != null) {
                 break;
             }
-        }
-
-        if (vSanHostname == null) {
-            logger.debug("getVsanDatastoreName() - vSanHostname is null");
-            return null;
-        }
-
-        logger.debug("getVsanDatastoreName() - using host: {}", vSanHostname);
-
-        String result = null;
-        HostSystem vSanHost = services.getHostSystemUtils().getHostSystem(vSanHostname);
-
-        // TODO avoid searching for the Host each time we check for a vSAN Datastore accessibility
-        if (vSanHost != null) {
-            result = services.getHostSystemUtils().getVsanDatastoreName(vSanHost);
+            logger.debug("getVsanDatastoreName() - no vSAN datastore name from host: {}", vSanHostname);
         }
 
         logger.debug("getVsanDatastoreName() - end, result: {}", result);
         return result;
+    }
+
+    /**
+     * Names of the hosts left in the non-critical map, in its iteration order. A name found in
+     * more than one group is returned once, and null names are left out.
+     */
+    private Set<String> getNonCriticalHostNames() {
+        Set<String> hostNames = new LinkedHashSet<>();
+        for (LinkedHashSet<VsanHost> vsanHosts : nonCriticalVsanGroupMap.values()) {
+            for (VsanHost vsanHost : vsanHosts) {
+                if (vsanHost.getName() != null) {
+                    hostNames.add(vsanHost.getName());
+                }
+            }
+        }
+        return hostNames;
     }
 
     /**
